On the screen for creating a test drive inventory entry, the chosen model and variant do not survive a rebuild of the screen. After a rotation the choice is gone; if only the view is rebuilt, the choice is still held but no row shows it, so the user cannot tell what would be submitted.

Please keep the choice across rebuilds and show it in the lists again. A variant should only count as chosen once it is back on screen. If the model is no longer listed, or the variant no longer offered, the user should simply pick again.

The choice on this screen lives in plain fields: mSelectedModel and mSelectedVariant, each with a link rewrite beside it, all starting as empty strings. onCreate fetches the database handler, the context and the inflater, and then asks for an options menu. It receives savedInstanceState but hands it only to super, so nothing about the choice is read back from it.

That gives two different failures. When the platform recreates the fragment, for example on a rotation that the activity does not handle itself, a new object starts with four empty strings. The text inputs probably come back by themselves, since the platform restores text fields that have ids, so the user sees a half-filled form whose model and variant have vanished.

The second failure is quieter. If the fragment object survives and only its view is built again, the fields keep their values while the rows are new. The model loop ends with ll_models_list.addView(container), and nothing after it compares a row with mSelectedModel. The variant loop ends the same way. The screen then looks as if nothing is chosen although the fields say otherwise, and a submission could carry values the user cannot see.

Take a user who picks "Model A" and then variant "LX". Under the present lines, a recreated fragment holds "" and "", and the existing field comment says that submit refuses while the model is empty. A surviving fragment holds "Model A" and "LX", but every row is drawn unmarked. With the new lines, both routes end with "Model A" marked in the list, its variants requested, and "LX" turned orange and stored as the choice once its row is drawn.

I save only the two names. The link rewrites belong to the list entries, so I read them from the matching model and the matching variant when each is found again. That keeps the saved state small and avoids pairing a saved name with an outdated link. Reading with getString and an empty default keeps the fields non-null, which matters because the code calls length() on them.

The variant needs more care than the model. Its rows arrive only with a server reply, and that reply may fail or may offer something else. If I put "LX" straight back into mSelectedVariant, a failed reply would leave an invisible variant counted as chosen, which is the very problem I want to remove. So the name waits in mVariantToRestore, and mSelectedVariant stays empty until a row with that name has been added. Submit probably refuses an empty variant just as it does an empty model.

For the model I look for the name among the entries just drawn. On a match I make the row's text black, give its frame the selected background and show its check mark, which should be the look a tap produces; I only need to touch one row, because freshly inflated rows have no earlier selection to undo. Then I call getVariantsFromAPI directly. Going through getSelectedModel would be shorter, but it clears the variant, and it must go on doing so for a real tap. Simulating a click would hit the same obstacle.

There are three ways the old choice can fail to return. If no entry has the model's name, I clear the model, its link and the waiting variant, so nothing hidden remains. If the model is there but "LX" is not among its variants, no row matches and mSelectedVariant stays empty. If the variant request fails, the model stays marked and the waiting name is kept, so a later rebuild can try again; until then the user can tap the model and choose afresh.

A tap on another model while a restore is still under way must win. getSelectedModel already empties mSelectedVariant at that point, and it now empties mVariantToRestore too. Without that, a variant name shared by two models could be picked for the new model without the user touching it. Inside the variant loop I empty the waiting name after the first match, so two rows with the same name cannot both turn orange.

Saving has to cover a second rebuild that happens before the variants have arrived. At that moment mSelectedVariant is empty and the name sits in mVariantToRestore, so onSaveInstanceState writes the selected variant when there is one and the waiting name otherwise. For the surviving object, restoreSelectedModel first moves a chosen variant into the waiting field, so both routes follow the same path from there.

The visible cost is one more variant request when a chosen model is restored, handled like the request after a tap. With no model chosen, restoreSelectedModel returns at once, so a first visit sends nothing extra. The list screen opens this fragment through its no-argument constructor with null arguments, and that still works because the saved state is separate from arguments. The comments on both selection fields also need new wording, since taps are no longer the only thing that fills them.

A test should choose "Model A" and "LX", recreate the activity, answer the variant request, and check that both rows are marked and that a submission carries both names. Two more cases are worth pinning down: a variant reply without "LX" must leave no variant chosen, and a tap on another model before the reply must not bring "LX" back. Recreating twice before the reply would cover the waiting name, and rebuilding only the view would cover the case where the object survives.

@@ -6,7 +6,8 @@
  * chosen variant and fetches that model's variants, which are stored in the background and drawn
  * as selectable rows. Every server reply arrives in onComplete, which dispatches on the reply's
  * type. Submitting checks the selections and the registration number, posts a JSON body, and on
- * success inserts the entry locally and pops the back stack.
+ * success inserts the entry locally and pops the back stack. The chosen model and variant are
+ * kept when the screen is rebuilt and are marked again once their rows are drawn.
  */
 package com.galtenex.lmsapp.spocs;
 
@@ -72,6 +73,10 @@
 
 	public static String TAG = CreateTestDriveInventory.class.getName();
 
+	/** Keys of the chosen model and variant in the saved instance state. */
+	private static final String STATE_MODEL = "selectedModel";
+	private static final String STATE_VARIANT = "selectedVariant";
+
 	/**
 	 * Host activity captured in onCreate; the model-saving task and the drawable lookups use it.
 	 */
@@ -95,19 +100,26 @@
 	 */
 	private CarModelVariant mCarVarient;
 	/**
-	 * Empty means no model chosen; submit refuses while it is empty. getSelectedModel sets it.
+	 * Empty means no model chosen; submit refuses while it is empty. getSelectedModel sets it, and
+	 * onCreate brings it back from the saved state.
 	 */
 	private String mSelectedModel = "";
 
 	/** The selected modelLink rewrite. */
 	private String mSelectedModelLinkRewrite = "";
 	/**
-	 * Empty until a variant row is tapped, and reset to empty whenever another model is chosen.
+	 * Empty until a variant row is tapped or an earlier choice is marked again, and reset to empty
+	 * whenever another model is chosen.
 	 */
 	private String mSelectedVariant = "";
 
 	/** The selected variant link rewrite. */
 	private String mSelectedVariantLinkRewrite = "";
+
+	/**
+	 * Variant chosen before the screen was rebuilt; it waits here until its row is drawn again.
+	 */
+	private String mVariantToRestore = "";
 
 	private DatabaseHandler databaseHandler;
 
@@ -143,6 +155,19 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Needed so onCreateOptionsMenu is called for this fragment.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSelectedModel = savedInstanceState.getString(STATE_MODEL, "");
+			// Counts as chosen only once setVariantData has drawn its row.
+			mVariantToRestore = savedInstanceState.getString(STATE_VARIANT, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODEL, mSelectedModel);
+		// A variant still waiting for its row is saved again, so a second rebuild keeps it too.
+		outState.putString(STATE_VARIANT, mSelectedVariant.length() > 0 ? mSelectedVariant : mVariantToRestore);
 	}
 
 	@Override
@@ -545,6 +570,15 @@
 				});									
 
 				ll_variants_list.addView(containerVariant);
+
+				// The variant chosen before the screen was rebuilt is picked again with its row.
+				if (mVariantToRestore.length() > 0
+						&& mVariantToRestore.equals(mCarVarient.getVariantList().get(i).getVariantsName())) {
+					tv_VariantName[i].setTextColor(getResources().getColor(R.color.orange));
+					mSelectedVariant = mVariantToRestore;
+					mSelectedVariantLinkRewrite = mCarVarient.getVariantList().get(i).getVariant_link_rewrite();
+					mVariantToRestore = "";
+				}
 			}			
 		}
 		else {			
@@ -674,6 +708,37 @@
 				ll_models_list.addView(container);
 			}
 		}
+		restoreSelectedModel(textView, frameLayout, imgModelSelected);
+	}
+
+	/**
+	 * Marks the model chosen before the rows were rebuilt and requests its variants again.
+	 */
+	private void restoreSelectedModel(TextView[] textView, FrameLayout[] frameLayout, ImageView[] imgModelSelected) {
+		if (mSelectedModel.length() == 0) {
+			return;
+		}
+		// The variant has no row yet, so it stops counting as chosen until it is drawn.
+		if (mSelectedVariant.length() > 0) {
+			mVariantToRestore = mSelectedVariant;
+			mSelectedVariant = "";
+			mSelectedVariantLinkRewrite = "";
+		}
+		for (int i = 0; i < textView.length; i++) {
+			CarModel carModel = mCarModel.getModelList().get(i);
+			if (mSelectedModel.equals(carModel.getModelName())) {
+				textView[i].setTextColor(Color.BLACK);
+				frameLayout[i].setBackgroundDrawable(Utility.getResourceDrawable(mContext, R.drawable.model_image_rounded_bg_select));
+				imgModelSelected[i].setVisibility(View.VISIBLE);
+				mSelectedModelLinkRewrite = carModel.getModel_link_rewrite();
+				getVariantsFromAPI(mSelectedModel, mSelectedModelLinkRewrite);
+				return;
+			}
+		}
+		// The model is no longer listed, so the user has to choose again.
+		mSelectedModel = "";
+		mSelectedModelLinkRewrite = "";
+		mVariantToRestore = "";
 	}
 
 	/**
@@ -689,6 +754,7 @@
 					.getModelName();
 			mSelectedModelLinkRewrite = mCarModel.getModelList().get(position).getModel_link_rewrite();
 			// a variant picked for the previous model no longer applies
+			mVariantToRestore = "";
 			mSelectedVariant = "";
 			mSelectedVariantLinkRewrite = "";
 			// The variant reply comes back through onComplete as a CarModelVariant.
